The section test returns wrong answers without any warning in two situations. A point with a NaN latitude or longitude fails every comparison and ends up reported as inside the section. A section whose north or south corners share a longitude, or whose east or west corners share a latitude, makes the edge interpolation divide by zero. The result is then decided by an infinity or a NaN. Both cases should fail loudly. The message should say what is wrong: the bad point, or which edge, which datum's corners and the shared value. That way a bad record or a bad call can be found instead of trusted.

InSection narrows the test in stages. It first rejects points beyond the outer latitude box. Then it rejects points beyond the outer longitude box. A point that is inside both inner bounds is accepted. Only a point trapped between an inner and an outer bound reaches the straight-line interpolation along the edge it sits next to. Every one of those decisions is a plain comparison on doubles, and that is where both weaknesses come from.

The first weakness is a NaN coordinate in the point. Every comparison with NaN is false, so a NaN latitude is not below outerSouthLat or above outerNorthLat, and it passes the outer test. It is also not inside the inner band. Because dInLat < innerSouthLat is false, sBetweenLat keeps "N". In the north interpolation, dInLat > dXCoordinate is false again, so the else branch sets bInsideLat to true. A NaN longitude falls through the same way. It ends up as "W", and the west test's dInLon < dXCoordinate is false, so it counts as inside too. Take a point with lat NaN and lon -97.99 against a section whose longitudes span that value. Today it comes back true, with no sign that the input was garbage. I want that refused with an IllegalArgumentException that prints both values. An infinite coordinate needs nothing, because +Infinity is above outerNorthLat and gets rejected by the existing outer test.

I put the NaN check after the datum selection, not before it. The comment promises that a null sDatum throws, and it does so at sDatum.equals. Keeping that first means a call with a null datum still fails with exactly the exception it fails with today, whatever the point holds.

The second weakness is in the interpolation. The existing comments already admit it: the north and south formulas divide by the longitude difference of their corners, and the east and west formulas divide by the latitude difference. The north case can only be reached when dNELat and dNWLat differ. If they are equal, innerNorthLat equals outerNorthLat and no latitude can lie strictly above one and at or below the other. So when dNELon equals dNWLon the divisor is zero while the numerator's first factor is not, and the quotient becomes ±Infinity or NaN.

An example shows how arbitrary that is. Take NW at (38.000, -98.00), NE at (38.010, -98.00) and a point at latitude 38.005. With the point's longitude at -97.99, dDCoordinate is 0.01 × 0.01 / 0, which is +Infinity. dXCoordinate becomes +Infinity, so the north test always passes. Move the point to -98.01 and the edge latitude becomes -Infinity, so it always fails. At exactly -98.00 it is 0/0, which gives NaN, and the point passes. The answer depends on which side of a vertical line the point lies, not on the north edge at all. The same pattern holds for the south, east and west formulas.

Several fixes are possible. I could fall back to the outer bound when an edge is degenerate, or treat such a section as a plain rectangle. Both would quietly invent a geometry the record does not describe, and a vertical "north" edge means the corners are mislabelled or corrupt. Failing is the honest choice. Each interpolation gets an exact equality check on the two corner values it divides by, just before the division.

The thrown message names the edge, the two corners, the shared axis and value, and which datum's corners were in use. That last part is computed the same way the selection is: exact "NAD27" means NAD27, anything else NAD83. This matters because one record can be fine in one datum and broken in the other.

A small private helper builds these four exceptions so the wording stays identical. I pick IllegalArgumentException for both the point and the corners, because the corners arrive through the dataStruct argument. The two comments that said the corners "must differ" now say what happens when they do not, and the method's Javadoc documents both failure conditions.

There is one behaviour worth stating plainly. A degenerate edge only throws when a point actually reaches that edge's interpolation. Points that fall outside the outer box or inside the inner box of the same record still get their ordinary answer, exactly as today. The search code that builds a LEO_07SearchLLWindow and calls InSection per record will now see an exception for such a record instead of an unreliable true or false. That is the point of the change, and it probably aborts that search, so callers may want to catch it. For well-formed sections and numeric points every comparison and result is unchanged.

Tests should check several things. A NaN latitude and a NaN longitude each throw rather than return true. The north example above throws, and its message mentions "north" and -98.0. A south, an east and a west degenerate edge each throw when the point sits between that edge's inner and outer bound. The same degenerate record still returns false for a point outside its outer box. The documented sloped-edge example, NW (38.000, -98.00), NE (38.010, -97.98), point (38.007, -97.99), still returns false as before.

@@ -10,6 +10,10 @@
      * Returns true when the point is inside the section or on an edge. Only an exact,
      * case-sensitive "NAD27" selects the NAD27 corners; any other datum uses NAD83, and a null
      * sDatum throws.
+     *
+     * @throws IllegalArgumentException if dInLat or dInLon is NaN, or if the point falls between
+     *         the inner and outer bounds of an edge whose two corners share the coordinate that
+     *         edge is interpolated along (longitude for north and south, latitude for east and west)
      */
     protected boolean InSection(double dInLat, double dInLon, String sDatum, LEO_Struct dataStruct) {
 
@@ -65,6 +69,13 @@
                 dSWLon = dataStruct.dSW_CORNER_LON_NAD83;
             }
 
+		// A NaN coordinate fails every comparison below and would drop through to "inside",
+		// so refuse it here.
+		    if (Double.isNaN(dInLat) || Double.isNaN(dInLon)) {
+			    throw new IllegalArgumentException("Point to test must have numeric coordinates, got lat "
+			            + dInLat + ", lon " + dInLon);
+		    }
+
 		// First check for lat between North and South Values
 		// Note if North Lat is South of South Lat then swap and vise versa
 
@@ -165,7 +176,11 @@
 						// Latitude of the north edge at the point's longitude by straight-line
 						// interpolation. With NW (38.000, -98.00), NE (38.010, -97.98) and point
 						// lon -97.99, the point is half way across, so the edge lat is 38.005 and
-						// a point at 38.007 is outside. The two corners must differ in longitude.
+						// a point at 38.007 is outside. If the two corners share a longitude the
+						// edge cannot be interpolated and an IllegalArgumentException is thrown.
+						if (dNELon == dNWLon) {
+						   throw edgeError("north", "NW and NE", "longitude", dNWLon, sDatum);
+						}
 						dDCoordinate = (dNELat - dNWLat) * (dInLon - dNWLon) / (dNELon - dNWLon);
 						dXCoordinate = dNWLat + dDCoordinate;
 						if (dInLat>dXCoordinate) {
@@ -177,6 +192,9 @@
 					     }
                                              else {  //south
 
+						 if (dSELon == dSWLon) {
+						    throw edgeError("south", "SW and SE", "longitude", dSWLon, sDatum);
+						 }
 						 dDCoordinate = (dSELat - dSWLat) * (dInLon - dSWLon) / (dSELon - dSWLon);
 						 dXCoordinate = dSWLat + dDCoordinate;
 						 if (dInLat<dXCoordinate) {
@@ -193,7 +211,10 @@
 					  if (bInsideLon==false) {
 					      if (sBetweenLon.equals("E")) {
 						  // Same interpolation along the east edge, driven by latitude, so its two
-						  // corners must differ in latitude.
+						  // corners must differ in latitude or an IllegalArgumentException is thrown.
+						  if (dNELat == dSELat) {
+						      throw edgeError("east", "SE and NE", "latitude", dSELat, sDatum);
+						  }
 						  dDCoordinate = (dNELon-dSELon) * (dInLat - dSELat)/(dNELat - dSELat);
 						  dXCoordinate = dSELon + dDCoordinate;
 						  if (dInLon>dXCoordinate) {
@@ -205,6 +226,9 @@
 					      }
                                               else {  //west
 
+						    if (dNWLat == dSWLat) {
+							throw edgeError("west", "SW and NW", "latitude", dSWLat, sDatum);
+						    }
 						    dDCoordinate = (dNWLon-dSWLon) * (dInLat - dSWLat)/(dNWLat - dSWLat);
 						    dXCoordinate = dSWLon + dDCoordinate;
 						    if (dInLon<dXCoordinate) {
@@ -240,4 +264,16 @@
 
     }
 
+    /**
+     * Builds the error for a section edge whose two corners share the coordinate the edge is
+     * interpolated along, which would otherwise divide by zero and give a meaningless answer.
+     */
+    private IllegalArgumentException edgeError(String sEdge, String sCorners, String sAxis,
+                                               double dShared, String sDatum) {
+        String sUsed = sDatum.equals("NAD27") ? "NAD27" : "NAD83";
+        return new IllegalArgumentException("Cannot test the " + sEdge + " edge of the section: the "
+                + sCorners + " " + sUsed + " corners share " + sAxis + " " + dShared
+                + ", so the edge cannot be interpolated");
+    }
+
 }
